The text editor's dialog callback takes any action number without complaint, and a request to print succeeds whatever that number is. If a callback meant for a dialog, or one built with a mistyped number, is handed saved pages, it opens a print screen as though a text fragment had sent them, and nothing points to the wiring mistake. An unknown action should be refused when the callback is created, and a print request on a callback that is not a fragment's should fail. Both errors should state the action received and the ones expected. Printing from the two fragments must work as it does now.

The callback carries an integer action that is supposed to say what it was made for, yet the class hardly uses it. The constructor stores whatever it is given, and startPrint switches on it with one branch for 2 and a default for everything else. Both branches do the same thing: check the printer-config flags, then start CommonPrintActivity with PrintType.IMAGE, the list and 1, or PrintActivity with the list and 1. The action therefore never changes the outcome.

That makes the default branch the root of the problem. It has to exist today, because the horizontal fragment's callback is made with 3 and has no case of its own, but it also catches 0, 1 and any number that means nothing. As far as I know the program, the editor activity uses 2 for the vertical fragment, 3 for the horizontal one and 0 for a dialog's input listener, and the click listener uses 1 for another dialog. So exactly two of the four known values have any business printing.

Take a callback built with 7. Under the present lines the constructor accepts it, and startPrint with a list of two pages falls to default and opens a print screen. With the new lines the constructor throws an IllegalArgumentException reading "Unknown text editor callback action 7, expected 0 to 3", so the stack trace lands on the line that passed the wrong number. Take a callback built with 1 next. It is still created normally, but startPrint now throws an IllegalStateException reading "Callback action 1 does not print, expected 2 or 3" instead of opening a screen. With 3 the check passes and the same start calls run with the same arguments.

I want two checks because they catch different mistakes. The constructor can only tell that a number is unknown; a dialog's callback is perfectly valid until somebody asks it to print. The exception types follow from that: a bad argument in the first case, and a call the object's fixed role does not allow in the second. Checking only in startPrint would let a mistyped number sit unnoticed until the user had saved pages, far from the place that caused it.

A smaller fix would be to add a case for 3 to the switch and throw from default. That works, but it leaves two identical branches to keep in step, or a fall-through whose only job is to guard. A plain condition up front followed by a single copy of the flag check says the same thing more directly. The unused local copies of TextEditorActivity.TAG go away with the branches, since nothing reads them. I also considered quietly returning for a wrong action, but then the user would tap print and see nothing happen, which hides the mistake just as well as today's behaviour does.

The numbers get private names so that the conditions and the messages draw on the same values. They stay private and keep the values 0 to 3, and the constructor signature and the public action field do not change, so existing callers should compile and behave as before. The constructor's range check relies on those four values being contiguous. If a fifth role is ever added, the upper bound has to move with it, and the comment above the names says so.

The cost is that a miswired callback now crashes where it used to carry on. I accept that because the action is always chosen by a programmer, never by the user, so the failure should surface the first time the path is tried. It still has to be checked that no other place creates this callback with a number outside 0 to 3. An empty or missing page list is a separate question, and I leave it alone: the list is passed on as it arrives.

A test should pin down that the constructor accepts 0 and 3 and refuses -1 and 4, with the rejected number in the message. It should also confirm that startPrint throws for 0 and 1 before any screen is started, and that 2 and 3 both reach CommonPrintActivity when the flag check passes and PrintActivity when it does not.

@@ -2,7 +2,7 @@
  * Callback object for the text editor's dialogs and fragments. A list of saved pages starts
  * printing, a text input finishes the screen as a back press, and a picked page size goes to the
  * horizontal text and the options tab. Which print screen opens depends on the printer-config flag
- * check.
+ * check. The action tells whom a callback was made for; only those of the two fragments print.
  */
 package app.dispatch;
 
@@ -23,10 +23,22 @@
 
 public final class TextEditorDialogCallback implements TextInputCallback, OnTextInputListener,
         OnTextEditorSaveListener, PageSizeDialog.Callback {
+    // Whom a callback is made for. The constructor checks the range, so keep the values contiguous
+    // and move its upper bound when one is added.
+    private static final int ACTION_INPUT_DIALOG = 0;
+    private static final int ACTION_CLICK_DIALOG = 1;
+    private static final int ACTION_VERTICAL_FRAGMENT = 2;
+    private static final int ACTION_HORIZONTAL_FRAGMENT = 3;
+
     public final int action;
     public final TextEditorActivity activity;
 
+    /** @throws IllegalArgumentException if the action is none of the known ones */
     public TextEditorDialogCallback(TextEditorActivity textEditorActivity, int action) {
+        if (action < ACTION_INPUT_DIALOG || action > ACTION_HORIZONTAL_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown text editor callback action " + action
+                    + ", expected " + ACTION_INPUT_DIALOG + " to " + ACTION_HORIZONTAL_FRAGMENT);
+        }
         this.action = action;
         this.activity = textEditorActivity;
     }
@@ -34,26 +46,19 @@
     /**
      * When the flag check passes, CommonPrintActivity starts with the IMAGE type and the page
      * list. Otherwise PrintActivity starts with the list. Both receive 1.
+     *
+     * @throws IllegalStateException if this callback was not made for one of the fragments
      */
     public void startPrint(ArrayList arrayList) {
+        if (action != ACTION_VERTICAL_FRAGMENT && action != ACTION_HORIZONTAL_FRAGMENT) {
+            throw new IllegalStateException("Callback action " + action + " does not print, expected "
+                    + ACTION_VERTICAL_FRAGMENT + " or " + ACTION_HORIZONTAL_FRAGMENT);
+        }
         TextEditorActivity textEditorActivity = this.activity;
-        switch (action) {
-            case 2:
-                String tag = TextEditorActivity.TAG;
-                if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
-                    CommonPrintActivity.start(textEditorActivity.mActivity, PrintType.IMAGE, arrayList, 1);
-                } else {
-                    PrintActivity.start(textEditorActivity.mActivity, arrayList, 1);
-                }
-                return;
-            default:
-                String tag2 = TextEditorActivity.TAG;
-                if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
-                    CommonPrintActivity.start(textEditorActivity.mActivity, PrintType.IMAGE, arrayList, 1);
-                } else {
-                    PrintActivity.start(textEditorActivity.mActivity, arrayList, 1);
-                }
-                return;
+        if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
+            CommonPrintActivity.start(textEditorActivity.mActivity, PrintType.IMAGE, arrayList, 1);
+        } else {
+            PrintActivity.start(textEditorActivity.mActivity, arrayList, 1);
         }
     }
 
